Working out which message a failed family removal shows is tangled up with showing it: the same toast emission is repeated in every branch of a nested conditional, so each new or changed failure case has to remember to emit. Simplify this so the choice of text stands on its own and the emission happens in one place. Messages, status code ranges and the exception for unexpected codes must stay as they are.

setDeleteFailed does two jobs at once. It decides which text suits the throwable, and it pushes that text into toastMessageSubject. Because the two are interleaved, the onNext call appears three times, once for codes of 500 and above, once for 400 to 499, and once for anything that is not an HttpException. The fourth path throws IllegalArgumentException and emits nothing. The only thing that varies between the emitting branches is the string, yet the reader has to go through two levels of if and else to confirm that. A further failure case would need its own copy of the emission, and forgetting it would leave the user with no message at all.

I want a private static helper, deleteFailedMessage, that takes the context and the throwable and returns the text, leaving setDeleteFailed with a single emission. With returns available, the nesting can go too: the throwable that is not an HttpException is dealt with first, then the two code ranges from the top down, and whatever remains is the illegal code. The helper needs no instance state, so static says plainly that it only chooses a text. The code comments about ranges belong with the decision, so they move along with it.

The lighter alternative is to pick a resource id in the branches and call getString once at the end. I don't like that here, because the general message is fetched without arguments while the two HTTP messages are formatted with the code. Folding them together would send the general text through formatting as well, which is a different call and would matter if that text ever held a percent sign. Assigning a local variable in each branch would remove the repeated emission but keep the nesting, so it only solves half of the problem.

Take an HttpException with code 404. At present it fails the test for 500, passes the one for 400, and emits settings_remove_family_failed_http_4xx formatted with 404; with the helper, the same string is returned and then emitted once. With code 302, the present lines throw IllegalArgumentException with the text "Illegal http code 302" before any emission. The helper throws the same exception while the argument to onNext is still being evaluated, so again no toast goes out and the caller gets the exception. An IOException gives the general message either way.

The signature of setDeleteFailed stays the same, so whoever reports the outcome needs no change. RemoveFamilySettingsWorkerFragment creates the view model through with and switches onto deleteUserTriggerObservable, and neither is involved. Tests should pin the boundaries: 400 and 499 give the 4xx text, 500 gives the 5xx text, and 399 throws with nothing emitted. One more should check that a throwable other than HttpException produces exactly one general message. Since the helper is private, these are best written by subscribing to toastMessageObservable and calling setDeleteFailed, which also guards the single emission.

@@ -83,22 +83,8 @@
     }
 
     public void setDeleteFailed(Context context, Throwable throwable) {
-        if (throwable instanceof HttpException) {
-            final int code = ((HttpException) throwable).code();
-            // Codes of 500 and above use the 5xx message, and 400 to 499 use the 4xx message, each
-            // formatted with the code; 404 gives the 4xx text with 404. A code below 400 throws
-            // IllegalArgumentException to the caller and no toast is emitted.
-            if (code >= 500) {
-                toastMessageSubject.onNext(context.getString(R.string.settings_remove_family_failed_http_5xx, code));
-            } else if (code >= 400) {
-                toastMessageSubject.onNext(context.getString(R.string.settings_remove_family_failed_http_4xx, code));
-            } else {
-                throw new IllegalArgumentException("Illegal http code " + code);
-            }
-        } else {
-            // Any throwable that is not an HttpException gets the general failure message.
-            toastMessageSubject.onNext(context.getString(R.string.settings_remove_family_failed_general));
-        }
+        // If no message fits, the exception reaches the caller and no toast is emitted.
+        toastMessageSubject.onNext(deleteFailedMessage(context, throwable));
     }
 
     public void save(Bundle savedState) {
@@ -111,4 +97,21 @@
 
     private RemoveFamilySettingsViewModelImpl() {}
 
+    private static String deleteFailedMessage(Context context, Throwable throwable) {
+        if (!(throwable instanceof HttpException)) {
+            // Any throwable that is not an HttpException gets the general failure message.
+            return context.getString(R.string.settings_remove_family_failed_general);
+        }
+        final int code = ((HttpException) throwable).code();
+        // Codes of 500 and above use the 5xx message, and 400 to 499 use the 4xx message, each
+        // formatted with the code; 404 gives the 4xx text with 404. A code below 400 is illegal.
+        if (code >= 500) {
+            return context.getString(R.string.settings_remove_family_failed_http_5xx, code);
+        }
+        if (code >= 400) {
+            return context.getString(R.string.settings_remove_family_failed_http_4xx, code);
+        }
+        throw new IllegalArgumentException("Illegal http code " + code);
+    }
+
 }
